In ButtonItem's writeToParcel, the null handling for priority and onClick is spelled out twice as identical branches, so the two copies can drift apart and corrupt decoding. State that rule once, keeping the parcel contents and field order exactly as they are.

writeToParcel handles priority and onClick with the same six-line branch: if the value is present, write 1 and then let the value write itself with flags 0; otherwise write 0. Only the property name differs. A Parcel has no field names, so this marker is all that tells a reader whether nested data follows. If someone adjusts one copy and forgets the other, every later field is read from the wrong position.

I want the marker rule in one private method that takes the parcel and a nullable Parcelable, with one call per property. Parcelable is the natural parameter type because all the method needs is writeToParcel; PriorityObject and ClickItem probably both implement it already, which compilation will confirm. Folding each branch into a conditional writeInt plus a safe call would be shorter too, but would still state the rule twice. The platform's writeTypedObject does a similar job, but it needs API 23, and I would have to check the minimum SDK first, which is too much to take on for a tidy-up.

The output has to stay identical. With priority null and onClick set, the present code writes 0 after tasks, then enable and hidden, then 1, the click item's own data and finally style. The new code writes the same sequence: the marker comes from the null check, and the safe call writes nothing for the null priority. With both set, each still gets 1 followed by its own data. The nested flags argument stays 0 rather than forwarding the flags parameter, since forwarding it could change what nested values do.

The calls stay where the branches are, so the field order holds and the reading side needs no change. A round-trip test should cover the four combinations of null and non-null priority and onClick, and check style each time: as the last field, it is the one most likely to expose a shifted read.

@@ -70,20 +70,16 @@
             parcel.writeInt(0)
         }
         parcel.writeStringList(tasks)
-        if (priority != null) {
-            parcel.writeInt(1)
-            priority.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, priority)
         parcel.writeStringList(enable)
         parcel.writeStringList(hidden)
-        if (onClick != null) {
-            parcel.writeInt(1)
-            onClick.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, onClick)
         parcel.writeString(style)
     }
+
+    // Writes 1 followed by the value's own data, or just 0 when the value is null
+    private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(parcel, 0)
+    }
 }
